If the sent contact row's layout lacks one of the views the view holder depends on, the binding is still built without complaint, with an empty field. The failure comes later, in holder code that never mentions the layout. A view of the wrong type already fails while the binding is constructed; a missing one should too. The views the holder uses unconditionally (message, reaction, reply image, leading separator, reply title, secondary and time) should cause an exception naming the absent id. The remaining fields should stay null when their view is absent, as now.

The constructor fills every field except root and rootView with a bare root.findViewById call. That call returns null when the id is not in the tree, and assigning null to a TextView or ImageView field passes the implicit cast. So the two ways a layout can disagree with this class end differently: a view of the wrong type throws during construction, while a view that is not there produces a binding that looks complete. The constructor's own comment says as much.

That matters because WhatsAppViewHolder reads several of these fields with no null check. It sets binding.replyImageView.visibility, calls setTextColor on binding.messageTextView, returns binding.reactionTextView and binding.timeTextView from functions with non-null return types, and places replyLeadingSeparator, replyTitleTextView and secondaryTextView among the text views it styles. The fields carry no nullability annotation, so Kotlin lets all of this compile. A missing view therefore goes wrong in the holder or in whatever walks those lists, some distance from the layout that caused it.

Take a row whose layout has lost reply_leading_separator. Today the constructor finishes, replyLeadingSeparator is null, and inflate hands the binding back. The holder then builds a list around that null, and the crash probably surfaces only when the style code touches the element. With the new lookup the constructor throws an IllegalArgumentException reading "Row has no view with id reply_leading_separator", and no half-filled binding ever leaves inflate.

The obvious broader step is to demand every id. I decide against it, because the present contract explicitly allows an absent id, and a layout without, say, divider_view yields a usable binding today. With that id missing, dividerView is null now and will be null afterwards, and construction succeeds both times. Turning that into a crash would break rows that work. I therefore limit the strict lookup to the seven fields I know the holder uses unconditionally. If it turns out that others such as statusImageView or tailImageView are always read as well, moving them over is one line each, but that still has to be checked against the rest of the holder.

Another route would be null checks in the holder. That spreads the same question over many call sites and turns a broken layout into a row that silently displays less. This class is the one place that ties ids to fields, so it is where a mismatch should be noticed. Marking the fields nullable has a similar drawback: the Kotlin lines that dereference them directly would stop compiling or start warning, for views that are supposed to exist anyway.

For the mechanism I want a small private static helper, requireView, generic over the view type just as findViewById is. It looks the id up, throws if the result is null, and otherwise returns it. Because the type parameter is inferred from the field being assigned, the cast still happens at the assignment in the constructor, so a wrong type keeps raising a ClassCastException at the same stage. The comment about replyLeadingSeparator having to be a TextView therefore remains accurate.

I choose IllegalArgumentException because the constructor is public and accepts any View: a root without the needed child is a bad argument, whether it comes from inflate or from another caller. The message takes its name from getResourceEntryName on the root's resources, since a raw integer id would send the reader off to search for it. Only the first missing required view is reported, which is enough to find the faulty layout. The message deliberately does not name a layout, as the constructor cannot know which one its root came from.

For a complete row nothing changes: the helper returns the same object the direct lookup returns, and every field keeps its name and type, so MessageListAdapter's call to inflate and the holder's reads compile and behave as before. What does have to move is the documentation. The constructor comment's claim that an absent id simply leaves the field null becomes false for seven fields, so it needs to separate the two groups. The class comment should tell callers which fields may be null, and inflate should mention that it can throw.

A test should build a ConstraintLayout by hand with the seven required children and check that construction succeeds, that messageTextView is the very child that was added, and that dividerView and separatorContainer are null. It should then leave out each required child in turn and expect an IllegalArgumentException whose message contains that id's entry name. A last case giving message_text_view to a plain ImageView should still expect a ClassCastException, which pins the existing type behaviour alongside the new one.

@@ -19,6 +19,10 @@
 /**
  * The views of layout_whatsapp_sent_contact_item, under the names and types that
  * WhatsAppViewHolder reads.
+ *
+ * The message, reaction, reply image, leading separator, reply title, secondary and time views
+ * are never null, as the holder uses them without checking. Any other view may be null if the
+ * layout does not contain it.
  */
 public final class LayoutWhatsappSentContactItemBinding {
     public final ConstraintLayout root;
@@ -42,7 +46,10 @@
 
     /**
      * The root must be a ConstraintLayout. Each lookup is cast to its field's declared type, so a
-     * mismatch throws during construction, while an absent id simply leaves the field null.
+     * mismatch throws during construction. An absent id throws there too if its field is filled
+     * through requireView; for every other field it simply leaves the field null.
+     *
+     * @throws IllegalArgumentException if root lacks a view that WhatsAppViewHolder depends on
      */
     public LayoutWhatsappSentContactItemBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -50,27 +57,41 @@
         bubbleCardView = root.findViewById(R.id.bubble_card_view);
         contentCardView = root.findViewById(R.id.content_card_view);
         dividerView = root.findViewById(R.id.divider_view);
-        messageTextView = root.findViewById(R.id.message_text_view);
-        reactionTextView = root.findViewById(R.id.reaction_text_view);
-        replyImageView = root.findViewById(R.id.reply_image_view);
+        messageTextView = requireView(root, R.id.message_text_view);
+        reactionTextView = requireView(root, R.id.reaction_text_view);
+        replyImageView = requireView(root, R.id.reply_image_view);
         // replyLeadingSeparator must be a TextView here, as the field's type requires.
-        replyLeadingSeparator = root.findViewById(R.id.reply_leading_separator);
+        replyLeadingSeparator = requireView(root, R.id.reply_leading_separator);
         replyReplyImageView = root.findViewById(R.id.reply_reply_image_view);
-        replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
+        replyTitleTextView = requireView(root, R.id.reply_title_text_view);
         // rootView is root under a second name; both refer to the same ConstraintLayout.
         rootView = this.root;
-        secondaryTextView = root.findViewById(R.id.secondary_text_view);
+        secondaryTextView = requireView(root, R.id.secondary_text_view);
         separatorContainer = root.findViewById(R.id.separator_container);
         separatorTextView = root.findViewById(R.id.separator_text_view);
         statusImageView = root.findViewById(R.id.status_image_view);
         tailImageView = root.findViewById(R.id.tail_image_view);
-        timeTextView = root.findViewById(R.id.time_text_view);
+        timeTextView = requireView(root, R.id.time_text_view);
     }
 
     /**
-     * The returned row is not attached to parent; the caller must add it.
+     * The returned row is not attached to parent; the caller must add it. Throws like the
+     * constructor if the inflated layout lacks a required view.
      */
     public static LayoutWhatsappSentContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutWhatsappSentContactItemBinding(inflater.inflate(R.layout.layout_whatsapp_sent_contact_item, parent, false));
     }
+
+    /**
+     * Looks up a view that the row cannot do without. The cast to the field's type still happens
+     * where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Row has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
